When a report is generated without merging chapters, the new chapters are copied in whatever order the template's valid-chapter list happens to return. The report's chapter rows are numbered 1, 2, 3 in that order. Merged generation already orders chapters by their template sequence, so the same template can produce a different chapter order depending on whether merging is switched on. Generated reports should always list their chapters in the template's sequence order, in both modes, so the report's outline matches the template the user designed.

Today copyReportChapter walks oldChapterIds exactly as it receives them. Inside the transaction it loads each chapter, skips those whose enable field is not "1", increments index and hands that index to buildNewChapter as the report row's seq. So the seq values are gap-free, but their order is the order of the id list and nothing else. Where that list comes from is outside these lines. It is probably not guaranteed to be sorted by sequence.

The merge path handles the same input differently. copyReportChapterByMerge loads the enabled chapters into oldChapterList and then sorts them by getInt("sequence") before merging. Its own comment says the sorting fixes the order in which module sets, word files and designs are merged. That sort suggests the incoming id list cannot be trusted to follow the template order. The non-merge path has no equivalent step, so the two modes can disagree about chapter order for the same template.

The fix is to make the non-merge copy follow the same ordering rule as the merge path. I want one place that loads the enabled chapters and orders them by sequence, and I want both copy methods to use it. That keeps the two modes from drifting apart again. The merge path's filter-then-sort block is already that logic. I am lifting it into a private helper that returns the enabled chapters sorted by sequence. It is not just a copy of the sort into copyReportChapter.

In the helper I compare with Integer.compare rather than subtracting the two sequence values. For any realistic sequence numbers this gives the same ordering as the subtraction used now, so the merged order does not change. It also cannot overflow. Stream sorting on a list is stable, so chapters with equal sequence keep the order of the given ids. The helper's comment states this, because that tie behaviour is what both paths will now rely on.

In copyReportChapter I call the helper inside the existing transaction block, where the chapters were loaded before. The transaction scope and the rollback-and-rethrow handling stay as they are. The loop then iterates the returned chapters directly. The enable check moves into the helper together with its comment, and index++ stays the first statement of the loop body. The newChapterList capacity now uses the filtered list's size, which only affects the initial capacity. In the merge path the load loop and the sort collapse into one call. The early return for an empty list stays where it was, still outside the transaction.

Two comments become false and need new wording. The one on newChapterIds says it holds the ids "in copy order", and copy order is now template sequence order. The comment above index gives the example "enabled A, disabled B and enabled C become seq 1 and 2". That example assumed list order. It now has to say that the counting follows sequence. The merge path's comments about loading outside the transaction and about the sort fixing the merge order fold into one comment above the helper call.

An example: the id list is [11, 12, 13], all enabled, with sequences 3, 1 and 2. Today the non-merged report gets the copy of 11 at seq 1, 12 at seq 2 and 13 at seq 3, while merging concatenates 12, 13, 11. With the change, the non-merged report gets 12 at seq 1, 13 at seq 2 and 11 at seq 3, the same order merging uses. A second case: [21, 22] with sequences 5 and 5. Both modes keep 21 before 22, as today.

Edge cases stay as they are. A single chapter still goes through copyReportChapter and comes out the same. A list whose chapters are all disabled still yields an empty id list, now because the loop has nothing to iterate. The early return on an empty oldChapterIds is untouched. A missing chapter would still fail on getString as before, because the helper loads with loadSingle the same way. The returned newChapterIds is now in sequence order. createReport only passes it to resetChapterInfo, which reloads the chapters with "sequence" as the order. Nothing downstream should depend on the old order.

Callers of createReport see no signature change. The report and its chapters are saved the same way, and only the entry rows' seq assignment follows the template order. The stored format is untouched: the same fields are written, with the same types.

A test should generate a non-merged report from a template whose valid-chapter list is out of sequence and check that the report's entryentity seq values follow the chapters' sequence. It should also include a disabled chapter in the middle and check that the seq values stay gap-free. A second test should run the same template through merging and check that the module order in the merged chapter is unchanged from today.

@@ -508,12 +508,31 @@
 	}
 
 	/**
+	 * Loads the enabled chapters among the given ids, ordered by their sequence; chapters with
+	 * equal sequence keep the order of the given ids.
+	 */
+	private static List<DynamicObject> loadEnabledChaptersBySequence(List<Long> oldChapterIds) {
+		List<DynamicObject> oldChapterList = new ArrayList<>(oldChapterIds.size());
+		for (Long chapterId : oldChapterIds) {
+			DynamicObject oldChapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
+			// Only chapters whose enable field is "1" are copied.
+			if (!"1".equals(oldChapter.getString("enable"))) {
+				continue;
+			}
+			oldChapterList.add(oldChapter);
+		}
+		return oldChapterList.stream()
+				.sorted((c1, c2) -> Integer.compare(c1.getInt("sequence"), c2.getInt("sequence")))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 批量复制章节
 	 */
 	private static List<Long> copyReportChapter(Long dmModelId, Long reportId, List<Long> oldChapterIds, Date date,
 			GenerateInputFormular generateInputFormula) {
-		// Holds the ids of the new chapters in copy order; createReport later passes them to
-		// resetChapterInfo.
+		// Holds the ids of the new chapters in template sequence order; createReport later passes
+		// them to resetChapterInfo.
 		List<Long> newChapterIds = new ArrayList<Long>(100);
 		if (oldChapterIds.size() == 0) {
 			return newChapterIds;
@@ -522,8 +541,9 @@
 		DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
 		user.set("id", Long.valueOf(RequestContext.get().getCurrUserId()));
 		ICopyOperation copyOperation = resetModuleProperty(generateInputFormula);
-		// Counts only enabled chapters, so the report rows get gap-free seq values; enabled A,
-		// disabled B and enabled C become seq 1 and 2.
+		// Counts only enabled chapters in sequence order, so the report rows get gap-free seq
+		// values; enabled A (sequence 3), disabled B and enabled C (sequence 1) become C at seq 1
+		// and A at seq 2.
 		int index = 0;
 		// All chapter, permission and report saves share one transaction; any exception marks it
 		// for rollback, is logged and rethrown.
@@ -531,13 +551,10 @@
 			try {
 				DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
 				DynamicObjectCollection entryentitys = report.getDynamicObjectCollection("entryentity");
-				List<DynamicObject> newChapterList = new ArrayList<>(oldChapterIds.size());
-				for (Long chapterId : oldChapterIds) {
-					DynamicObject oldChapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
-					// Only chapters whose enable field is "1" are copied.
-					if (!"1".equals(oldChapter.getString("enable"))) {
-						continue;
-					}
+				// The same sequence ordering as the merge path, so both modes list chapters alike.
+				List<DynamicObject> oldChapterList = loadEnabledChaptersBySequence(oldChapterIds);
+				List<DynamicObject> newChapterList = new ArrayList<>(oldChapterList.size());
+				for (DynamicObject oldChapter : oldChapterList) {
 					index++;
 					DynamicObject newChapter = buildNewChapter(dmModelId, cloneUtils, entryentitys, oldChapter,
 							date, copyOperation, index, true);
@@ -580,24 +597,12 @@
 		DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
 		user.set("id", Long.valueOf(RequestContext.get().getCurrUserId()));
 		ICopyOperation copyOperation = resetModuleProperty(generateInputFormula); //切换范围和单位
-		List<DynamicObject> oldChapterList = new ArrayList<>(oldChapterIds.size());
-		// Enabled chapters are loaded outside the transaction; disabled ones are dropped before
-		// sorting.
-		for (Long chapterId : oldChapterIds) {
-			DynamicObject oldChapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
-			if (!"1".equals(oldChapter.getString("enable"))) {
-				continue;
-			}
-			oldChapterList.add(oldChapter);
-		}
+		// Enabled chapters are loaded outside the transaction and sorted by sequence, which fixes
+		// the order in which module sets, word files and designs are merged.
+		List<DynamicObject> oldChapterList = loadEnabledChaptersBySequence(oldChapterIds);
 		if(oldChapterList.size()==0) {
 			return newChapterIds;
 		}
-		// Sorting by sequence fixes the order in which module sets, word files and designs are
-		// merged.
-		oldChapterList=oldChapterList.stream()
-				.sorted((c1,c2) -> c1.getInt("sequence") - c2.getInt("sequence"))
-				.collect(Collectors.toList());
 		try (TXHandle tx = TX.required()) {
 			try {
 				DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
